Registering with an address that has no "@" in it, such as "ivan", sends a real register request. The reply is then shown as "the email already exists", which is wrong and confusing. The form checks also run inside the network task: a request URL and a password hash are built for every tap, even when the form is empty. On success, the email and hash that get saved are read again from the fields rather than taken from what was actually sent. The whole form, including the email format, should be validated before any request exists. The stored credentials should be exactly the ones submitted.

Today a tap on the register button always does the same thing first. onClick reads the email, URL-encodes it, hashes the password with md5, concatenates the device fields and hands the finished URL to a new Register task. Only then does anything look at the form. Register.onPreExecute runs its checks in order: email not empty, password not empty, repeat matches, terms ticked. Each failing check shows a toast and calls cancel(true), and the task ends through onCancelled without doInBackground running. So validation is expressed as "start a network task, then abort it", and the request is fully assembled for input that is known to be unusable.

That arrangement has a concrete gap. The email check is only a length check. If I type "ivan" with password "abc" twice and tick the terms, every check passes. A request goes out with user=ivan. Unless the server answers "success", onPostExecute takes its single failure branch, and that branch says the email already exists in the system. The user is told something false about an address that is not an address at all, and a round trip is spent to get there. A plausibility check on the email before anything is sent fixes this. The platform already ships one in android.util.Patterns.EMAIL_ADDRESS, so I do not need to write or maintain my own expression.

Where should the new check go? I could add a fifth check inside onPreExecute next to the others, which is the smallest step the code suggests. I would rather move the whole validation out of the task. The checks touch only views and toasts. They have nothing to do with the network, and putting them in the activity lets onClick decide whether a task is needed at all. I will add a validateForm method on the activity that runs the checks in order and returns false at the first failure. onClick returns early on false. Nothing is hashed, no URL is built and no Register object is created.

The helpers checkEditText and checkRepeatPassword move with it, and their calls to cancel(true) go away because there is no task to cancel. Everything else about them stays. An empty field still takes focus and gets "Моля, въведете " plus its hint in lower case. A mismatched repeat still takes focus and gets "Повторената парола не съвпада!". The terms toast keeps its text. The order stays email, password, repeat, terms, with the new format check placed right after the empty-email check so the messages still follow the fields from top to bottom. A malformed email takes focus and shows "Моля, въведете валиден имейл адрес.", in the same style as the existing messages.

Once validation has passed, onClick reads the email text and computes md5 of the password exactly once. It uses those two values for the URL and also passes them into Register through a new constructor, which keeps them in final fields. The URL itself is unchanged: the same parameters in the same order, only the email goes through Uri.encode, and the device UUID and name are still inserted as they are. The server sees nothing new.

The second weakness is in onPostExecute. On success it stores PREF_EMAIL from email.getText() and PREF_PASSWORD from md5(password.getText()) at the moment the reply arrives, not at the moment the request left. The progress dialog is modal, so editing the fields in between is unlikely. Still, the existing comment admits the hash is recomputed, and nothing guarantees the stored pair is the one the server registered. Saving the values the task was constructed with removes that question. PREF_EMAIL stays the raw text and not the encoded form, because I pass the unencoded string and encode only inside the URL. The stored format is identical to today's, so LoginActivity and anything else reading these preferences sees the same kind of values.

With validation gone from it, onPreExecute shrinks to showing the progress dialog. I keep the null checks in onCancelled and onPostExecute. They are harmless, and the dialog field is still assigned only in onPreExecute. The comments that described cancelling before the network step and creating the dialog "only after every check has passed" become false and have to be rewritten. The file's header comment says Register checks the form in onPreExecute, so it must be rewritten too. Cancellation now happens only from doInBackground on JSON or IO failures. The comment there says such a cancellation ends silently "like any other cancellation", and that stays true.

Two examples make the difference concrete. With email empty, password "abc", repeat "abc" and terms ticked, the present code builds a URL with user= and the hash of "abc", constructs Register, shows the email-hint toast in onPreExecute and cancels. The new code shows the same toast with the same focus change, and no task exists. With email "ivan", password "abc", repeat "abc" and terms ticked, the present code sends the request and, unless the reply is "success", shows the "already exists" dialog. The new code shows the invalid-address toast, focuses the email field and sends nothing. With "ivan@example.org" and otherwise the same input, both versions send the same URL.

There are edge cases to consider. Patterns.EMAIL_ADDRESS matches the whole string when used with matches(), so surrounding spaces make an address invalid. Today such an address would have been sent with encoded spaces and almost certainly rejected by the server, so refusing it locally is a better result, not a regression. I deliberately do not trim the input. Trimming would change what is stored and sent for addresses that pass today, and the task does not ask for that. The pattern accepts ordinary addresses with dots, pluses and hyphens, which covers what people realistically register with. An empty email never reaches the format check, because the empty check runs first and keeps its own message.

The md5 fallback of "" when the algorithm is unavailable is untouched. Before and after, that case would send an empty PASSWORD. It is a separate concern, and the platform always provides MD5 anyway.

LoginActivity only starts this activity with a plain intent, so nothing there depends on Register's constructor or on where the checks live. Register is a private inner class. Changing its constructor affects no other file, and the only call site is onClick, which I am updating. The test helper builds the activity from email, password, repeat and terms and probably drives the button. It sees the same toasts for the same invalid forms as before. Tests that use a well-formed email keep passing, and any that used a bare word as the email would now stop before a request, which is the intended difference.

A test should pin down the new behaviour. An email without "@" produces the invalid-address toast, leaves focus on the email field and starts no request. An empty email still produces the hint-based toast rather than the format one. A mismatched repeat still wins over an unticked terms box. After a successful reply, PREF_EMAIL and PREF_PASSWORD equal the submitted text and the 32-character lowercase hex of the submitted password. Ideally the test also changes the password field after submitting and checks that the stored hash does not follow the change.

The import list gains android.util.Patterns and nothing else. Toast, EditText and the existing view fields already cover everything the moved helpers use, and the activity can pass itself as the Toast context where the inner class used RegisterActivity.this.

@@ -1,12 +1,12 @@
 /*
- * Registers a new account. onClick builds a register request from the URL-encoded email, the MD5
- * hex of the password, and the device UUID and name held in MainActivity, then runs it on a
- * Register task; the terms link opens TermsActivity instead. Register checks the form in
- * onPreExecute and cancels itself at the first failed check, so the request is not sent. The
- * background step parses the JSON reply, keeps "result" and writes "token" into the static
- * LoginActivity.TOKEN. On success, onPostExecute saves email, password hash and token in default
- * shared preferences, opens MainActivity and finishes; otherwise it shows a dialog through
- * getOkDialog.
+ * Registers a new account. onClick first checks the form through validateForm and stops at the
+ * first failed check, so no request is built or sent. When every check passes it hashes the
+ * password once and builds a register request from the URL-encoded email, that MD5 hex, and the
+ * device UUID and name held in MainActivity, then runs it on a Register task that keeps the
+ * submitted email and hash; the terms link opens TermsActivity instead. The background step
+ * parses the JSON reply, keeps "result" and writes "token" into the static LoginActivity.TOKEN.
+ * On success, onPostExecute saves the submitted email, password hash and token in default shared
+ * preferences, opens MainActivity and finishes; otherwise it shows a dialog through getOkDialog.
  */
 package bg.dtp.ott.activities.login;
 
@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -143,70 +144,94 @@
         dialog.show();
     }
 
+    /**
+     * The checks run in order: email, a plausible email address, password, matching repeat, then
+     * the terms checkbox. The first failure shows its own message and returns false, so one tap
+     * gives at most one message and no request is built.
+     */
+    private boolean validateForm() {
+        if (!checkEditText(this.email)) {
+            return false;
+        }
+        if (!checkEmailFormat(this.email)) {
+            return false;
+        }
+        if (!checkEditText(this.password)) {
+            return false;
+        }
+        if (!checkRepeatPassword(this.password, this.repeatPassword)) {
+            return false;
+        }
+        if (!this.checkBox.isChecked()) {
+            Toast.makeText(this, "Необходимо е да сте съгласни с условията за ползване, за да се регистрирате.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field takes focus, and the toast names the field by its hint in lower case; for
+     * example, a hint of "Email" gives "email".
+     */
+    private boolean checkEditText(EditText editText) {
+        if (editText.getText().toString().length() == 0) {
+            editText.requestFocus();
+            Toast.makeText(this, "Моля, въведете " + editText.getHint().toString().toLowerCase() + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole text must match the platform's email pattern; surrounding spaces are not trimmed
+     * and make the address invalid.
+     */
+    private boolean checkEmailFormat(EditText editText) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+            editText.requestFocus();
+            Toast.makeText(this, "Моля, въведете валиден имейл адрес.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. Two empty fields would match, but
+     * checkEditText has already rejected an empty password by the time this runs.
+     */
+    private boolean checkRepeatPassword(EditText editText, EditText repeatPass) {
+        if (!editText.getText().toString().equals(repeatPass.getText().toString())) {
+            repeatPass.requestFocus();
+            Toast.makeText(this, "Повторената парола не съвпада!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private class Register extends AsyncTask<String, Void, Void> {
         ProgressDialog dialog;
         String response;
         String result;
+        // The email and password hash the request was built from; saved as they are on success.
+        private final String submittedEmail;
+        private final String submittedHash;
+
+        Register(String submittedEmail, String submittedHash) {
+            this.submittedEmail = submittedEmail;
+            this.submittedHash = submittedHash;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The checks run in order: email, password, matching repeat, then the terms checkbox.
-            // The first failure shows its own message, cancels the task and returns, so one tap
-            // gives at most one message.
-            if (!checkEditText(email)) {
-                return;
-            }
-            if (!checkEditText(password)) {
-                return;
-            }
-            if (!checkRepeatPassword(password, repeatPassword)) {
-                return;
-            }
-            // cancel(true) is called here before the network step, so doInBackground does not run
-            // and onCancelled closes nothing, since dialog is still null.
-            if (!RegisterActivity.this.checkBox.isChecked()) {
-                Toast.makeText(RegisterActivity.this, "Необходимо е да сте съгласни с условията за ползване, за да се регистрирате.", Toast.LENGTH_LONG).show();
-                cancel(true);
-                return;
-            }
-            // The progress dialog is created only after every check has passed. That is why
-            // onCancelled and onPostExecute test dialog for null before dismissing it.
+            // onClick starts the task only after validateForm has passed, so the progress dialog
+            // is shown straight away. Only doInBackground cancels the task now.
             this.dialog = new ProgressDialog(RegisterActivity.this);
             this.dialog.setCancelable(false);
             this.dialog.setMessage("Моля, изчакайте...");
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
             }
-        }
-
-        /**
-         * An empty field takes focus, and the toast names the field by its hint in lower case; for
-         * example, a hint of "Email" gives "email". The method also cancels the task and returns
-         * false so onPreExecute can stop.
-         */
-        private boolean checkEditText(EditText editText) {
-            if (editText.getText().toString().length() == 0) {
-                editText.requestFocus();
-                Toast.makeText(RegisterActivity.this, "Моля, въведете " + editText.getHint().toString().toLowerCase() + ".", Toast.LENGTH_LONG).show();
-                cancel(true);
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * The comparison is exact and case-sensitive. Two empty fields would match, but
-         * checkEditText has already rejected an empty password by the time this runs.
-         */
-        private boolean checkRepeatPassword(EditText editText, EditText repeatPass) {
-            if (!editText.getText().toString().equals(repeatPass.getText().toString())) {
-                repeatPass.requestFocus();
-                Toast.makeText(RegisterActivity.this, "Повторената парола не съвпада!", Toast.LENGTH_LONG).show();
-                cancel(true);
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -260,11 +285,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The saved hash is recomputed from the current password field, the same way onClick
-            // computed the value it sent. apply() writes to storage in the background and does not
-            // block the UI thread.
+            // The saved email and hash are the ones the request was built from, not the current
+            // field contents. apply() writes to storage in the background and does not block the
+            // UI thread.
             if ("success".equals(this.result)) {
-                RegisterActivity.this.prefs.edit().putString("PREF_EMAIL", RegisterActivity.this.email.getText().toString()).putString("PREF_PASSWORD", RegisterActivity.this.md5(RegisterActivity.this.password.getText().toString())).putString("PREF_TOKEN", LoginActivity.TOKEN).apply();
+                RegisterActivity.this.prefs.edit().putString("PREF_EMAIL", this.submittedEmail).putString("PREF_PASSWORD", this.submittedHash).putString("PREF_TOKEN", LoginActivity.TOKEN).apply();
                 RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                 // Finishing the activity removes it from the back stack, so pressing Back in
                 // MainActivity does not return to the registration form.
@@ -311,10 +336,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
+            // Nothing is hashed, built or sent until the whole form has passed validateForm.
+            if (!validateForm()) {
+                return;
+            }
+            String emailText = this.email.getText().toString();
+            String passwordHash = md5(this.password.getText().toString());
             // Only the email is passed through Uri.encode. The password goes out as its MD5 hex,
             // and DEVICE_UUID and DEVICE_NAME are read from MainActivity's static fields and
             // inserted as they are.
-            new Register().execute("https://api.example/?token=&user=" + Uri.encode(this.email.getText().toString()) + "&PASSWORD=" + md5(this.password.getText().toString()) + "&device_uuid=" + MainActivity.DEVICE_UUID + "&device_name=" + MainActivity.DEVICE_NAME + "&cmd=register&net=mobile");
+            new Register(emailText, passwordHash).execute("https://api.example/?token=&user=" + Uri.encode(emailText) + "&PASSWORD=" + passwordHash + "&device_uuid=" + MainActivity.DEVICE_UUID + "&device_name=" + MainActivity.DEVICE_NAME + "&cmd=register&net=mobile");
         } else if (v.getId() == R.id.terms) {
             Intent intent = new Intent(this, TermsActivity.class);
             startActivity(intent);
